On a short window, such as a phone in landscape or split screen, the attachment options menu can have more rows than fit. The rows that do not fit are squashed or disappear, so the user cannot see or tap those actions. Every option should be reachable at any window height. The menu should look the same as today when all its rows fit.

The card takes its height from its rows, and the rows sit in a plain `Column`. That works while the total row height is below what the enclosing layout offers. Once it is not, the `Column` measures each child against the height that is left, so one row gets a partial height and every row after it gets zero. Nothing signals this to the user, because the card simply ends. The options at the end of the list are the ones lost, although the caller passed them and may have enabled them.

Take a layout height of 320dp and rows of 34dp each. The 16dp padding at top and bottom leaves 288dp for the card. With five options the content is 170dp and everything shows. With ten options the content needs 340dp: eight rows use 272dp, the ninth gets the remaining 16dp, and the tenth gets nothing. With a scrolling `Column`, the ten rows keep their full 34dp, the card stops at 288dp, and the remaining 52dp can be reached by scrolling. The five-option card is still 170dp high and has no scroll range.

I put `verticalScroll` on the `Column` inside the `Surface`, not on the `Surface` itself. The card should stay in place with its shadow while only the rows move, and scrolling on the `Surface` modifier would move and clip the card as a whole. A `LazyColumn` would also scroll, but this is a short action menu that composes its rows with `options.forEach`, so lazy composition gains little and would change the loop for no benefit. Shrinking the rows or the outer padding would only move the point at which options start to vanish.

Tap handling should need no change. A drag that starts on a row is claimed by the scroll container once it passes touch slop, so it cancels the press and does not pick the option. A plain tap still reaches the row, which dismisses before it reports the option. `rememberScrollState` lives as long as the menu is composed, so a menu that leaves composition and is opened again normally starts at the top. One constraint is new: `verticalScroll` throws if it is measured with an unbounded height, so the menu must not be placed inside another vertically scrolling container. For an overlay with a scrim that is probably never done, but the call sites should be checked. The comment about the card's height also has to mention the limit, since the height no longer follows the rows in every case.

A UI test should render the menu in a box with a small fixed height and more options than fit, scroll to the last option, click it, and check that `onDismiss` runs before `onOptionClick` and that the last option is the one reported. A second case with a few options in a tall box should check that the card is exactly as high as its rows.

@@ -19,7 +19,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -100,9 +102,9 @@
             ),
         contentAlignment = Alignment.TopStart
     ) {
-        // The card's width is fixed at 150dp and its height follows its rows. Its own
-        // align(TopEnd) overrides the Box's TopStart content alignment, and the outer 16dp padding
-        // keeps it off the edges.
+        // The card's width is fixed at 150dp. Its height follows its rows until it reaches the
+        // height available inside the outer 16dp padding, which keeps it off the edges. Its own
+        // align(TopEnd) overrides the Box's TopStart content alignment.
         Surface(
             modifier = Modifier
                 .padding(16.dp)
@@ -113,7 +115,12 @@
             color = LocalAppColors.current.sheetBackground,
             shadowElevation = 4.dp,
         ) {
-            Column {
+            // The rows scroll inside the card when they do not all fit, so that the last options
+            // stay reachable on short windows. The scroll sits on the Column and not on the
+            // Surface, so the card and its shadow stay in place while the rows move.
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState())
+            ) {
                 // Each row calls onDismiss before onOptionClick, so the menu is closed before the
                 // handler runs. An empty options list gives a card with no rows.
                 options.forEach { option ->
